Once the analytics log holds 100 or more entries, the next upload throws all of them away and sends nothing, so the busiest sessions are the ones that never reach the server. Entries logged while a request is still running are also lost, because the whole log is emptied when the answer arrives.

A large log should be uploaded in full, in batches of at most 100, and each answer should remove only the entries that were in that request. A failed batch is still not resent. The log must stay bounded at 500 waiting entries; when full, it skips new ones.

The trouble starts in postAnalytics. It takes the first 100 entries into list, and then, if numData is 100 or more, it calls clearData and returns before any request is built. The take(100) suggests that somebody meant to cap the size of a request, but the check below it turns that cap into a discard. As the code stands, the largest list that can ever be posted has 99 entries.

Take a log of 150 entries. Today list has 100 entries, numData is 150, the condition numData >= 100 holds, the file is rewritten with an empty list, and the server receives nothing. A log of exactly 100 entries meets the same end, although it would fit into a single list. A log of 99 entries is sent normally. Losing everything at the hundredth event is the opposite of what an analytics log is for, since a long session produces the most useful data.

The second loss is in the listener. Both onComplete and onError call clearData, which empties whatever is in the file at that moment, not what was sent. Suppose 42 entries are posted and 3 more are logged before the answer arrives. The file then holds 45 entries, clearData removes all 45, and the 3 late ones are gone without ever having been in a request. The window is realistic, because uploads start when the count of started activities drops to zero, and a user can come straight back and keep tapping.

These two problems have to be solved together. As soon as more than one batch can be waiting, emptying the file after the first answer would throw away the second batch as well. So the central piece is an operation that removes exactly the posted entries and leaves everything behind them alone. New entries are always appended at the end, which means a posted batch is always the front of the stored list, and removing that front part is enough.

I could remove by count alone, dropping the first list.size entries, but that is unsafe when two uploads overlap. Nothing stops postAnalytics from being called again while an earlier request is still open, and both calls would then read and send the same first batch. The first answer would remove that batch, and the second would remove the next 100 entries, which nobody has sent. For that reason removePosted first checks that the front of the stored list is still the batch that was posted, and removes nothing if it is not.

An alternative is a flag that marks an upload as running and makes later calls return early. It would also prevent the duplicate request, but it adds state that lives as long as the process, and if a listener were ever left without an answer, uploads would stop until the app restarts. Comparing contents needs no such state. Its price is that two overlapping calls can still send the same batch twice, which can already happen today, so I accept it.

For the comparison I use the Gson form of each entry instead of equals, because the file is JSON anyway and this does not depend on how ReqAnalyticLogData defines equality. The size is checked first, so a stored list shorter than the batch fails the test without any indexing. The remaining weak spot is a run of entries that serialise identically across two batches during overlapping uploads. That needs both conditions at once, and I do not think it justifies an identifier in the stored format.

Next is how the following batch gets sent. I want the next request to go out only after the previous one has succeeded, so onComplete calls postAnalytics again when the log was larger than the batch and the batch was really removed. Rereading the file on each round picks up entries logged in the meantime and repeats the access key check. Requiring a successful removal matters for termination, because every further request then works on a log from which a non-empty batch has just been taken.

With the new behaviour the 150 entries go out as a request of 100, and after its success as a request of 50, and then the file holds an empty list. With 42 entries there is one request as before, because hasMore is false. The 3 entries logged during that request stay in the file and wait for the next call. I deliberately do not chase them at once, so a small log still produces a single request.

On an error, today's rule is that the entries are not resent, and I keep it for the batch that failed. If the first request for 150 entries fails, those 100 are dropped and the other 50 stay on disk for a later call. Keeping the failed batch would be kinder to a short network outage, but a batch the server always rejects would then block every entry behind it. I also do not start the next batch after an error, since it would probably fail for the same reason and cost another 50 entries.

The old check had one useful side effect that I must not lose: it ran before the access key check, so it also emptied the log for a user without a key. Without it, such a log would grow with no limit, and since addNewData reads and rewrites the whole file each time, every event would become slower. I therefore cap the stored list at 500 entries inside addNewData, which is room for five full batches. That number is my judgement and not a requirement of the server.

When the log is full, the new entry is skipped and the oldest ones are kept. Dropping the oldest would favour recent events, but it would shift the front of the list while a request is open. The check in removePosted would then fail, and a batch that was already sent would be sent again. A file that already holds more than 500 entries is not trimmed, only prevented from growing, and it is uploaded like any other.

removePosted needs the same write step that addNewData and clearData each carry today: serialise the wrapper, write it, log it, and delete the file when an IOException occurs. Instead of a third copy I move that step into writeData, which takes the start of the log message so that both existing texts stay as they are. It returns whether the write succeeded, which is what onComplete needs to know before going on. clearData stays available and still empties the whole list.

Tests should pin down 99, 100 and 150 entries with a listener that succeeds, expecting one, one and two requests and an empty log each time. They should also cover an error on the first of two batches, leaving 50 entries, an entry added before the answer, which must survive, and two overlapping posts of the same batch, where the second answer must remove nothing. A log of 500 entries should stay at 500 after another addNewData. One thing still has to be checked outside the code: that the server accepts a request with exactly 100 entries, because until now it has received 99 at most.

@@ -2,8 +2,8 @@
  * Keeps a local JSON log of analytic events in the app's private files directory and uploads it in
  * batches. The log file holds one object whose data list collects ReqAnalyticLogData entries. init
  * creates it empty, addNewData reads, appends and rewrites the whole file, and postAnalytics sends
- * the list through ClientService and then empties it with clearData. addSeenLog keeps a separate
- * per-profile set of seen refIds in its own file.
+ * the list through ClientService batch by batch, removing each batch once it is answered.
+ * addSeenLog keeps a separate per-profile set of seen refIds in its own file.
  */
 package th.ac.evbevo.cunex.utils
 
@@ -23,6 +23,12 @@
 
 class AnalyticLog {
     companion object {
+        // Most entries sent in one request
+        private const val MAX_BATCH_SIZE = 100
+
+        // Most entries kept on disk while they wait for an upload
+        private const val MAX_STORED_ENTRIES = 500
+
         /**
          * Writes an object with an empty data array to analyticLog.json only when the file is
          * missing, so an existing log is never overwritten; a write failure is printed and leaves
@@ -66,8 +72,8 @@
                     )
                 }
                 val existingJson = file.readText()
-                // The returned wrapper's data list is changed in place by addNewData and clearData
-                // before being written back.
+                // The returned wrapper's data list is changed in place by addNewData, clearData
+                // and removePosted before being written back.
                 return Gson().fromJson(existingJson, DataWrapper::class.java)
             }catch (e: IOException) {
                 removeJsonFile(context, jsonFile)
@@ -112,24 +118,16 @@
             // The full log is read, appended to and rewritten each time, so the cost grows with
             // the number of stored entries.
             val existingDataWrapper = readExistingData(context, "analyticLog.json")
+            // A full log skips new entries until an upload makes room. The oldest entries are kept
+            // because removePosted expects the batch it sent at the front of the list.
+            if (existingDataWrapper.data.size >= MAX_STORED_ENTRIES) {
+                Log.d("JSON", "Log is full, entry skipped.")
+                return
+            }
             // Append the new data object to the existing data
             existingDataWrapper.data.add(newActionData)
 
-            // Convert updated data to JSON
-            val updatedJson = Gson().toJson(existingDataWrapper)
-
-            // Write updated JSON back to file
-            try {
-                context.openFileOutput("analyticLog.json", Context.MODE_PRIVATE).use { outputStream: FileOutputStream ->
-                    outputStream.write(updatedJson.toByteArray())
-                }
-                Log.d("JSON", "File updated: $updatedJson")
-            } catch (e: IOException) {
-                // On a write failure the file is deleted, so a later call recreates it empty
-                // through init.
-                removeJsonFile(context, "analyticLog.json")
-                e.printStackTrace()
-            }
+            writeData(context, "analyticLog.json", existingDataWrapper, "File updated")
         }
 
         // Clear data in JSON file
@@ -149,18 +147,44 @@
             // Clear the existing data
             existingDataWrapper.data.clear()
 
-            // Convert updated data to JSON
-            val updatedJson = Gson().toJson(existingDataWrapper)
-
-            // Write updated JSON back to file
-            try {
+            writeData(context, jsonFile, existingDataWrapper, "Data cleared in file")
+        }
+
+        // Remove a posted batch from the front of the log, keeping everything stored after it
+        private fun removePosted(context: Context, jsonFile: String, posted: List<ReqAnalyticLogData>): Boolean {
+            if (!File(context.filesDir, jsonFile).exists()) {
+                init(context)
+                return false
+            }
+
+            val existingDataWrapper = readExistingData(context, jsonFile)
+            val stored = existingDataWrapper.data
+            val gson = Gson()
+            // When two uploads overlap, the first answer has already removed the batch, and the
+            // second must not remove the entries that moved up behind it.
+            val isAtFront = stored.size >= posted.size &&
+                posted.indices.all { gson.toJson(stored[it]) == gson.toJson(posted[it]) }
+            if (!isAtFront) return false
+
+            stored.subList(0, posted.size).clear()
+            return writeData(context, jsonFile, existingDataWrapper, "Posted data removed from file")
+        }
+
+        // Write the wrapper back to the JSON file, returns true only when it was written
+        private fun writeData(context: Context, jsonFile: String, dataWrapper: DataWrapper, message: String): Boolean {
+            val updatedJson = Gson().toJson(dataWrapper)
+            return try {
                 context.openFileOutput(jsonFile, Context.MODE_PRIVATE).use { outputStream: FileOutputStream ->
                     outputStream.write(updatedJson.toByteArray())
                 }
-                Log.d("JSON", "Data cleared in file: $updatedJson")
+                Log.d("JSON", "$message: $updatedJson")
+                true
             } catch (e: IOException) {
+                // On a write failure the file is deleted, so a later call recreates it empty
+                // through init.
                 removeJsonFile(context, jsonFile)
                 e.printStackTrace()
+                false
             }
         }
 
@@ -176,18 +200,13 @@
             // parse file into class
             val data = Gson().fromJson(jsonText, DataWrapper::class.java)
 
-            val numData = data.data.size
-            val list = data.data.take(100)
+            // Example: with 42 entries all 42 are sent at once; with 150 entries a batch of 100 is
+            // sent first and, after its success, a batch with the other 50.
+            val list = data.data.take(MAX_BATCH_SIZE)
+            val hasMore = data.data.size > list.size
 
             // An empty log sends nothing.
             if(list.isEmpty() ){
-                return
-            }
-
-            // Example: with 42 entries all 42 are sent; with 150 entries the log is cleared and
-            // nothing is sent, so any batch actually posted holds fewer than 100 entries.
-            if(numData >= 100){
-                clearData(context, jsonFile)
                 return
             }
 
@@ -206,15 +225,19 @@
                 deviceModel = AppUtils.DEVICE_MODEL
             )
 
-            // Success and error both clear the file, so entries are not resent after a failed
-            // post. If analyticAPI is null no request is made and the file is kept.
+            // Success and error both remove the posted batch, so entries are not resent after a
+            // failed post. Only success goes on to the next batch; after an error the rest waits
+            // for a later call. If analyticAPI is null no request is made and the file is kept.
             ClientService.analyticAPI?.postAnalyticLog(req, object : RequestListener<BaseResult> {
                 override fun onComplete(respondData: BaseResult) {
-                    clearData(context, jsonFile)
+                    val removed = removePosted(context, jsonFile, list)
+                    if (removed && hasMore) {
+                        postAnalytics(context, jsonFile)
+                    }
                 }
 
                 override fun onError(error: ErrorInfo) {
-                    clearData(context, jsonFile)
+                    removePosted(context, jsonFile, list)
                 }
             })
         }
